Message text comes out wrong when one token name is the beginning of another. With ITEM_NAME set first and ITEM second, "&ITEM_NAME" in the text receives the value of ITEM followed by "_NAME", and the real value is lost. Similarly, a token value that happens to contain "&" and another token's name can be rewritten, depending on the order in which the tokens were set. Each placeholder should get the value of the longest token name that fits, in any order, and values should appear exactly as resolved. A translated token without text should keep its placeholder intact.

The last step of building a message text takes the tokens off a clone of the stack one at a time and calls replaceTokens for each, feeding the result of one call into the next. Every call searches the whole text for "&" plus the upper-cased token name. Nothing in that loop knows about the other tokens, and that is the root of the trouble.

The first symptom is a name that begins another name. Take the text "Item &ITEM_NAME in &ITEM", with ITEM_NAME set to Bolt first and ITEM set to 42 after it. The pop order handles ITEM first, so the text becomes "Item 42_NAME in 42". When ITEM_NAME gets its turn there is no placeholder left for it, and Bolt never appears. If the caller sets the two the other way round, the same message comes out as "Item Bolt in 42". The author of a message has no reason to expect the set order to matter here.

The second symptom has the same cause. Take "&A costs &B", with B set to 5 and then A set to "R&B". A goes in first and gives "R&B costs &B", and the pass for B then rewrites both places, so the reader sees "R5 costs 5". The value of A was plain data, yet it is treated as more template text. With A set before B the value survives, so this too depends on order.

I want one scan over the original text instead of one pass per token. The loop keeps resolving each token as it does now, but it only collects the placeholder and the resolved value in two parallel stacks. After the loop, a private helper, replaceAllTokens, walks from one "&" to the next, picks the matching placeholder, writes its value to a buffer and moves past the placeholder in the input. Since only the input is searched, an inserted value is never looked at again.

At each "&" the helper takes the longest name that matches. For the first example, both "&ITEM" and "&ITEM_NAME" match at the first placeholder and the longer one wins, which gives "Item Bolt in 42" for either set order. For the second, "R&B" goes straight into the buffer and the later "&B" is replaced on its own, giving "R&B costs 5".

Sorting the tokens by name length and keeping the repeated calls would be a smaller step, and it would cure the first symptom. It would leave the second one in place, because a value inserted early would still be searched by every later call. Requiring a non-identifier character after the placeholder is another option, but it would break texts that rely on a suffix: with only ITEM defined, "&ITEMS" gives the value plus "S" today. Longest match keeps that result, since no longer name competes for the place.

Translated tokens that have no text need some care. Today such a token is listed at the end as " (NAME=value)" and its own placeholder is not replaced, but a shorter name can still eat into it. With the text "&FOO &FO", where FOO is translated, has the value XYZ and finds no text, and FO is 1, the present result is "1O 1 (FOO=XYZ)". I record the unresolved placeholder with a null value, which the helper reads as "leave this name standing". The result becomes "&FOO 1 (FOO=XYZ)", so the reader can see which part of the text the appended note belongs to.

That null must not be confused with an ordinary token whose value is null. For those the loop stores an empty string, so the placeholder disappears from the text. Only the branch that also appends to sMissedTokens stores a real null, and the list of missed tokens is built in the same order and format as before.

The same name set twice is the other case where order matters legitimately. The stack hands out the last one first, so the last value set is the one that lands in the text today, and the earlier token then finds nothing to replace. The helper keeps the first match among equal names, which is the same rule. There is one twist: if the last one is an unresolved translated token, the earlier one currently still fills the placeholder. I keep that by letting an equal name take over while the chosen value is null.

An "&" that starts no known placeholder has to pass through unchanged. In that case the helper copies the single character and goes on from the next one, so "R&D &A" with only A defined keeps its "R&D". An empty text falls straight through the scan and comes back empty.

I leave replaceTokens as it is. It is public and static, so code elsewhere may call it for a single token, and its result for one name and one value is not what is wrong here. A sentence in its comment says that it also matches where the name merely begins a longer one, and the comments on setToken and getMessageText state the new rules. Code such as ErrorStack sets tokens and then asks for the message text; those calls stay the same, and only texts with colliding names or with placeholders inside values come out differently. One consequence deserves attention: a translated token whose own text holds "&" plus the name of an earlier token has that inner part filled in today, and it will now stay literal. It works at present only in one set order, so I doubt that anything depends on it, but existing message texts should be checked for it.

A test should pin down both examples in both set orders, each expecting the same text. It should also cover the "&ITEMS" suffix with only ITEM defined, a name set twice, a null value, a lone "&", and an unresolved translated token next to a shorter name. A resource store that returns fixed texts is probably enough for all of these.

@@ -69,6 +69,9 @@
 
   /**
    * <p>Sets the token name and associated value from a String in the underlying Message Object.</p>
+   * <p>A token name may be the beginning of another one: each placeholder in the message text takes
+   * the longest token name that matches. The resolved value is inserted as it is, so token names
+   * inside it are not replaced.</p>
    *
    * @param pTokenName Token name in specified Message
    * @param pTokenValue Token value
@@ -277,6 +280,8 @@
    * <p>You can optionally provide the language code to use for translating the message and any token
    * names.</p>
    * <p>For the DBResourceStore resource store, the Message will also be logged.</p>
+   * <p>All tokens are replaced in one scan of the text, so the order in which different tokens were
+   * set does not decide which placeholder a value goes to.</p>
    *
    * @return String translated message text
    *
@@ -380,6 +385,9 @@
       Stack tokens = (Stack) mToken.clone();
       String sToken;
       String sMissedTokens = "";
+      // Placeholders and their values in matching order, the last token set comes first
+      Stack names = new Stack ();
+      Stack values = new Stack ();
       while (!tokens.empty())
       {
         MessageToken token = (MessageToken) tokens.pop();
@@ -396,12 +404,21 @@
           sToken = token.mTokenValue;
 
         // A translated token with no text is appended as " (NAME=value)" instead of being
-        // substituted; the others replace "&" plus the upper-cased token name.
+        // substituted, and a null value keeps its placeholder in the text; the others replace "&"
+        // plus the upper-cased token name.
         if (token.mTranslated && sToken == null)
+        {
           sMissedTokens = " (" + token.mTokenName + "=" + token.mTokenValue + ")" + sMissedTokens;
+          names.push(("&" + token.mTokenName).toUpperCase());
+          values.push(null);
+        }
         else
-          sText = replaceTokens(sText, "&" + token.mTokenName.toUpperCase(), sToken);
-      }
+        {
+          names.push("&" + token.mTokenName.toUpperCase());
+          values.push(sToken == null ? "" : sToken);
+        }
+      }
+      sText = replaceAllTokens(sText, names, values);
       if ("".equals(sMissedTokens))
         return sText;
       else
@@ -412,6 +429,8 @@
 
   /**
    * Replaces occurences of a token with a value. 
+   * Only this one token is considered, so its name is also replaced where it merely begins a longer
+   * name.
    * @param pInput Input string
    * @param pTokenName Name of token to replace
    * @param pTokenValue Value of token
@@ -461,4 +480,48 @@
     }
     return sb.toString();
   }
+
+
+  /**
+   * Replaces several tokens in one scan of the input. Where more than one name matches at the same
+   * place the longest is taken, and inserted values are not scanned again.
+   * @param pInput Input string
+   * @param pNames Placeholders to replace, each starting with an ampersand
+   * @param pValues Values in the order of pNames; null leaves the placeholder in the text
+   * @return String String with replaced tokens
+   **/
+  private static String replaceAllTokens(String pInput, Stack pNames, Stack pValues)
+  {
+    StringBuffer sb = new StringBuffer(pInput.length());
+    int i = 0;
+    int j;
+
+    while ((j = pInput.indexOf('&', i)) != -1)
+    {
+      String sName = null;
+      String sValue = null;
+      for (int k = 0; k < pNames.size(); k++)
+      {
+        String sNext = (String) pNames.elementAt(k);
+        if (!pInput.startsWith(sNext, j))
+          continue;
+        // Among equal names the first one that has a value is used.
+        if (sName == null || sNext.length() > sName.length()
+            || (sValue == null && sNext.length() == sName.length()))
+        {
+          sName = sNext;
+          sValue = (String) pValues.elementAt(k);
+        }
+      }
+      // An ampersand that starts no placeholder is copied like any other character.
+      if (sName == null)
+        sName = "&";
+
+      sb.append(pInput.substring(i, j));
+      sb.append(sValue == null ? sName : sValue);
+      i = j + sName.length();
+    }
+    sb.append(pInput.substring(i));
+    return sb.toString();
+  }
 }
